The core utility tests leave gaps. The banner test compares statuses only after the sheet has closed, so a sheet that resumes the banner while still open would pass, and nothing covers a second sheet on the same screen. One further test bundles the locale wrapper, the app-configure switch and the phone state listener, so an early failure hides the rest, and each is tried with a single setting or call. Each utility should fail on its own, and these checks should catch a result that is fixed, early or works only once. Every existing check must stay.

The banner test claims that a sheet pauses the banner of its screen until the sheet closes, but the present lines do not prove the "until". They show the sheet, run the main looper, dismiss the sheet, run the looper again, and only then compare `banners.got` with a pause followed by a start. The list keeps the order of the events, but not when each one arrived relative to `sheet.dismiss()`.

A concrete faulty case shows the gap. Suppose the sheet posts `BANNER_PAUSE` and then `BANNER_START` immediately, both while it is opening, and posts nothing on dismissal. The final list is still pause, start, so the present test passes although the banner runs underneath an open sheet. If I compare the list just before `sheet.dismiss()` with a list holding only `BANNER_PAUSE`, the same faulty sheet gives two entries against one expected, and the test fails at the right moment. The comparison sits inside the `try`, so the subscriber is still unregistered if it fails.

The second banner gap is repetition. One sheet opened once says nothing about a sheet opened later on the same screen. If the pause depended on some state that is set once and never reset, the first sheet would behave and the second would leave the banner running. I want a test that shows and dismisses two fresh sheets over one screen and expects the pause and start pair twice. A sheet that pauses only the first time would give at most three statuses instead of four, so the comparison fails.

I keep that as its own test rather than looping inside the existing one. The single-sheet case is the simplest statement of the behaviour, and if only the repeated case breaks, the failing test name should say so. The new test repeats the register and unregister steps, which is a small cost. A shared helper would also have to host the check between show and dismiss, and that would make both tests harder to read.

The other test has a structural problem: it covers three unrelated utilities in sequence. If the wrapper returns the wrong language, the assertion throws and neither the switch nor the call states are examined in that run. Splitting it into three tests fixes this without losing anything, because the three parts share no local values: `app` is used only for the locale, and `heard` only for the call states. The run values are still emptied in the `finally` of the switch test, so that cleanup stays with the code that needs it. The old combined method name disappears, which matters only to someone who runs that one test by name.

For the locale wrapper, the present check asks for "ko" and expects "ko". A wrapper that always returned Korean would pass. Asking for "ko" and then "ja" from the same application context closes that: the fixed wrapper answers "ko" to the second request and the assertion fails. Two languages are enough for this purpose. I leave out region-qualified tags, because these lines do not say how the wrapper treats them, and a test should not invent that rule.

The switch has the same one-sided shape. With `show_news_brief` set to true the test expects true, so a method that simply returned true would satisfy it. I add a second setting, an explicit false in the same `app_configure` JSON, and expect `showNewsBrief()` to be false. Doing it after the true case in the same test also checks that the answer follows the current value. This relies on the value being read again on each call, which is probably so, since the existing cleanup comment treats the setting as something that could leak into other tests. I do not test an absent value, because the default is not stated here.

For the phone states, the present sequence is ringing, off-hook, idle, idle, heard as "ringing", "offhook", "hangup", "idle". That covers one answered incoming call. It would not notice a listener that reports a hang-up only once, or only when the call rang first. So I feed a second call to the same callback: off-hook, idle, idle, with no ringing. By the rule in the existing comment, it should be heard as "offhook", "hangup", "idle". A listener with either fault would give "offhook", "idle", "idle" and fail.

I continue with the same callback on purpose. `PhoneStateUtil.getInstance` takes a listener, but its name suggests that it may hand back a shared object, and whether a later call replaces the listener would have to be checked. Clearing `heard` between the two calls avoids that question, keeps the first expected list as it is, and makes the second list easy to read.

Beyond the tests, two supporting things have to move along. `assertFalse` needs its import, and the comment at the top of the file speaks of a second test that checks all three utilities, which becomes false once they are separated. I reword it to describe the separate tests and the repeated sheet. All present assertions remain, and the additions only ask more of the same utilities through calls these tests already make.

@@ -1,9 +1,9 @@
 /*
  * Covers three small utilities and the banner behaviour that bottom sheets of the app inherit. An
  * EventBus subscriber records each banner control status posted while a call-permission sheet is
- * shown and dismissed over a plain screen. A second test checks the locale wrapper, an
- * app-configure switch fed by remote config run values, and how raw call states become listener
- * callbacks.
+ * shown and dismissed over a plain screen, first with one sheet and then with two in a row.
+ * Separate tests check the locale wrapper, an app-configure switch fed by remote config run
+ * values, and how the raw call states of two successive calls become listener callbacks.
  */
 package lib.page.core
 
@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
             // Lets the fragment transaction and the sheet's start run on the main looper before
             // the dismiss.
             runMainUntil(300)
+            // While the sheet is still open only the pause may have been posted; a start here would
+            // run the banner underneath it.
+            assertEquals(listOf(BannerStatus.BANNER_PAUSE), banners.got)
             sheet.dismiss()
             runMainUntil(300)
         } finally {
@@ -60,19 +64,52 @@
     }
 
     @Test
-    fun theLocaleWrapperTheAppConfigureSwitchAndThePhoneStateListenerAnswerAsSet() {
+    fun aSecondSheetOverTheSameScreenPausesTheBannerAgain() {
+        val screen = Robolectric.buildActivity(CoreTestScreen::class.java).setup().get()
+        val banners = Banners().also { EventBus.getDefault().register(it) }
+        try {
+            repeat(2) {
+                val sheet = CallPermissionBottomSheetDialog.newInstance()
+                sheet.show(screen.supportFragmentManager, null)
+                runMainUntil(300)
+                sheet.dismiss()
+                runMainUntil(300)
+            }
+        } finally {
+            EventBus.getDefault().unregister(banners)
+        }
+        // Each sheet must post its own pause and start; a pause that came only once would leave
+        // the banner running under the second sheet.
+        val onePair = listOf(BannerStatus.BANNER_PAUSE, BannerStatus.BANNER_START)
+        assertEquals(onePair + onePair, banners.got)
+    }
+
+    @Test
+    fun theLocaleWrapperAnswersInTheLanguageAskedFor() {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals("ko", LocaleContextWrapper.wrap(app, "ko")!!.resources.configuration.locales[0].language)
+        // Two languages are tried so that a wrapper stuck on one fixed locale cannot pass.
+        for (language in listOf("ko", "ja")) {
+            assertEquals(language, LocaleContextWrapper.wrap(app, language)!!.resources.configuration.locales[0].language)
+        }
+    }
 
+    @Test
+    fun theAppConfigureSwitchFollowsTheRemoteConfigValue() {
         // The switch is read from the JSON held in the app_configure value.
         FirebaseRemoteConfig.setRunValues(mapOf("app_configure" to """{"show_news_brief":true}"""))
         try {
             assertTrue(AppConfigure.showNewsBrief())
+            // Turning the setting off must be seen by the next read.
+            FirebaseRemoteConfig.setRunValues(mapOf("app_configure" to """{"show_news_brief":false}"""))
+            assertFalse(AppConfigure.showNewsBrief())
         } finally {
             // Emptying the run values afterwards keeps this setting from leaking into other tests.
             FirebaseRemoteConfig.setRunValues(emptyMap<String, Any>())
         }
+    }
 
+    @Test
+    fun thePhoneStateListenerHearsAHangUpAtTheEndOfEveryCall() {
         val heard = mutableListOf<String>()
         val util = PhoneStateUtil.getInstance(object : PhoneStateUtil.StateListener {
             override fun onIdle() { heard.add("idle") }
@@ -88,5 +125,12 @@
         listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE)
             .forEach { callback.onCallStateChanged(it) }
         assertEquals(listOf("ringing", "offhook", "hangup", "idle"), heard)
+
+        // A second call that never rings, as when the user dials out: its first idle must again be
+        // a hang-up, although one was already heard for the call before.
+        heard.clear()
+        listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE)
+            .forEach { callback.onCallStateChanged(it) }
+        assertEquals(listOf("offhook", "hangup", "idle"), heard)
     }
 }
